When a service built on the LSP base class turns on navigation, every definition the server reports is offered. If a symbol resolves both to a source file and to its TypeScript declaration file, the user has to choose between them, although the declaration is rarely what they want.

Let a subclass ask for source files to win: declaration files are left out whenever the same lookup also finds another file, and kept when they are all there is. Recognise the standard declaration names in any letter case, including ones like `styles.d.css.ts`, and let subclasses adjust that rule. Without opting in, results and their order stay as they are.

Navigation here is a plain pass-through. `getNavigationFor` asks the request executor for element definitions, walks them in the order the server gives, and puts each resolved element into `destination`, which is finally returned as an array. Nothing along that path distinguishes one kind of target file from another, so a declaration file weighs exactly as much as the source it describes.

That matters for the services that opt in. `isServiceNavigationEnabled` returns false, so only a subclass that overrides it reaches this code, and such a subclass probably does so because its server knows the project better than the built-in resolver. If that server reports both an implementation and a declaration, the user gets two destinations for one symbol. The subclass has no hook between the raw answer and the result; it could only override the whole of `getNavigationFor` or filter the finished array afterwards.

I want this to be an option and not a new default. Some users do want to see the declaration, and existing subclasses may rely on receiving every target. So the base class gets `isSourcePreferredOverDeclarations`, an open function that returns false, in the same shape as the navigation switch beside it. A subclass that says nothing keeps today's list, element for element and in the same order, because the selection step hands the list straight back when the option is off.

The decision cannot be made inside the loop. When a declaration comes first in the server's answer, I do not yet know whether a source file follows, so skipping it early could leave the user with nothing. The choice has to wait until all definitions are resolved. For that I need to know which file each element came from, and the present `ArrayList<PsiElement>` does not carry it. I could ask each element for its containing file again at the end, but the loop already holds `targetFile`, the very file resolved from the server's URI, so keeping the two together in a small private class is more direct.

Selecting after resolution also gives the right answer for definitions that drop out. The loop skips a target whose URI cannot be resolved, and `elementWithoutWhiteSpaces?.let` adds nothing when the element is null. Only targets that actually made it into `destination` should count as a source alternative. If the server names a source file that cannot be found locally and a declaration that can, the declaration must survive, and it does, because the unresolved source never enters the list being compared.

The rule itself is then short. With the option on, I take the definitions whose file is not a declaration; if there are any, they are the result, otherwise the complete list is. Filtering keeps relative order, so several source targets still appear as the server ranked them. I deliberately leave duplicates alone: two definitions that resolve to the same element are both returned today, and folding them would be a different change.

Take a symbol for which the server reports `button.d.ts` first and `button.ts` second, both resolvable. Under the present lines the array holds two elements, the declaration and then the source. With the new lines and the option off it still holds those two in that order. With the option on, `button.d.ts` is recognised as a declaration, `button.ts` is not, and the array holds the single element from `button.ts`, which should let the IDE go there without asking.

Now take a library symbol where the only definition lies in `index.d.ts`. Today the array has one element. With the option on, the filtered list is empty, so the complete list is used and the same element comes back. This is the case that a naive filter would break, and it is probably very common, since published packages often ship only declarations next to bundled JavaScript.

Recognising a declaration goes by name. The endings `.d.ts`, `.d.mts` and `.d.cts` cover the ordinary, ES module and CommonJS forms. TypeScript also allows declarations for other file types, where the described extension sits in the middle, as in `styles.d.css.ts`. For that form I strip `.ts`, cut the last remaining extension and check for `.d`: `styles.d.css` becomes `styles.d`, which matches, while `button.ts` becomes `button`, which does not. A file called just `d.ts` is an ordinary source file and stays one, since there is no dot before the `d`. The name is lowered first, so letter case plays no part.

The platform may well have a helper for this check, but I would have to verify its exact behaviour for the arbitrary-extension form, and a framework service may need its own rule in any case, for example for generated typings with a project-specific name. So `isNavigationDeclarationFile` is open as well. It is consulted only when the preference is on, which its comment states, so overriding it alone has no effect. I put navigation in its name because a bare `isDeclarationFile` would be more likely to clash with something that a subclass already defines.

Little else has to follow. The overview comment at the top should mention the optional behaviour, and `getNavigationFor` deserves a short description now that its result depends on two switches. Its signature and array type are unchanged. The inlay hints provider, which asks `isTargetRunInitialized`, and the custom request, which calls `handleCustomTsServerCommand`, do not touch navigation, so neither is affected. The cost is one small object per resolved target, negligible beside the request to the server.

A test should use a subclass with navigation enabled and fix the result for a mixed answer with the preference off and on, including the case where the declaration comes first. It should also pin down that an answer made only of declarations survives, that an unresolvable source file does not push out a resolvable declaration, and that two source targets keep their order. The name rule merits its own small table: `a.d.ts`, `a.d.mts`, `a.D.TS` and `a.d.css.ts` count as declarations, while `a.ts`, `d.ts` and `a.tsx` do not.

@@ -4,8 +4,9 @@
  * getServer, which also fires a one-time first-start usage event. When no server is found, methods
  * return null, empty arrays or already-completed null futures. Completion, navigation, quick info
  * and highlighting convert between documents, PSI elements and virtual files and the server's
- * request executor. Custom TypeScript commands from type evaluation run through a private priority
- * queue, and restart stops the server and then clears the evaluation and queue caches.
+ * request executor. Navigation can optionally leave out declaration files when the same lookup also
+ * finds another file. Custom TypeScript commands from type evaluation run through a private
+ * priority queue, and restart stops the server and then clears the evaluation and queue caches.
  */
 package com.intellij.lang.typescript.lsp
 
@@ -70,6 +71,12 @@
 import kotlin.coroutines.coroutineContext
 
 /*
+ * Lower-case name endings of TypeScript declaration files: the ordinary form, then the ES module
+ * and CommonJS variants.
+ */
+private val DECLARATION_FILE_SUFFIXES = listOf(".d.ts", ".d.mts", ".d.cts")
+
+/*
  * Base class for TypeScriptService implementations, using an LSP server for TypeScript.
  */
 abstract class BaseLspTypeScriptService(
@@ -263,6 +270,28 @@
 
   protected open fun isServiceNavigationEnabled(): Boolean = false
 
+  /**
+   * Whether declaration files are left out of the navigation result when the same lookup also
+   * resolves a target in another file. Off by default, so every resolved target is offered.
+   */
+  protected open fun isSourcePreferredOverDeclarations(): Boolean = false
+
+  /**
+   * Override point for subclasses whose declaration files follow other naming rules. It is
+   * consulted only when isSourcePreferredOverDeclarations returns true.
+   */
+  protected open fun isNavigationDeclarationFile(file: VirtualFile): Boolean {
+    val name = file.name.lowercase()
+    if (DECLARATION_FILE_SUFFIXES.any { name.endsWith(it) }) return true
+    // A declaration for another file type keeps the described extension in the middle; for
+    // example, "styles.d.css.ts" describes "styles.css".
+    return name.endsWith(".ts") && name.removeSuffix(".ts").substringBeforeLast('.').endsWith(".d")
+  }
+
+  /**
+   * Returns the resolved definitions in the server's order; isSourcePreferredOverDeclarations
+   * decides whether declaration files may be left out.
+   */
   override fun getNavigationFor(document: Document, sourceElement: PsiElement): Array<PsiElement> {
     // Off by default; subclasses opt in by overriding isServiceNavigationEnabled.
     if (!isServiceNavigationEnabled()) return PsiElement.EMPTY_ARRAY
@@ -275,7 +304,9 @@
 
     // The definition request uses the source element's text offset within the document's file.
     val callDefinitions = server.requestExecutor.getElementDefinitions(file, sourceElement.textOffset)
-    val destination = ArrayList<PsiElement>()
+    // Each element is kept with its file, so that declaration files can be told apart once all
+    // definitions are resolved.
+    val destination = ArrayList<ResolvedDefinition>()
     for (def in callDefinitions) {
       // Definitions whose URI, PSI file or document cannot be resolved are skipped.
       val targetFile: VirtualFile = server.descriptor.findFileByUri(def.targetUri) ?: continue
@@ -299,10 +330,21 @@
       else {
         targetPsiFile
       }
-      elementWithoutWhiteSpaces?.let { destination.add(it) }
-    }
-
-    return destination.toTypedArray()
+      elementWithoutWhiteSpaces?.let { destination.add(ResolvedDefinition(it, targetFile)) }
+    }
+
+    return selectDefinitions(destination).map { it.element }.toTypedArray()
+  }
+
+  /**
+   * Applies the source preference to the resolved definitions, keeping their order. Declaration
+   * files stay when nothing else was resolved, so the preference never empties a result.
+   */
+  private fun selectDefinitions(definitions: List<ResolvedDefinition>): List<ResolvedDefinition> {
+    if (!isSourcePreferredOverDeclarations()) return definitions
+
+    val sources = definitions.filterNot { isNavigationDeclarationFile(it.file) }
+    return sources.ifEmpty { definitions }
   }
 
   /**
@@ -458,4 +500,12 @@
    */
   override fun dispose() {
   }
+
+  /**
+   * A navigation target together with the file that the server's definition points to.
+   */
+  private class ResolvedDefinition(
+    val element: PsiElement,
+    val file: VirtualFile,
+  )
 }
